Every completed frame paints all stored tiles again, however small the update, and a tile stays stored even when a later one hides it completely, so long sessions cost more and more time and memory. A tile sent again for the same bounds also keeps its old place in the stack, so newer content can stay hidden under an older overlapping tile.

Frames should cost painting only where something changed, the most recently sent tile should always be on top, and a tile completely hidden by one opaque tile should be forgotten for good. Cursor, transparency and callbacks should otherwise behave as now.

Today frameCompleted creates an empty bitmap of the display size and walks through the whole tiles map, painting every entry into it. The cost of a frame therefore follows how many tiles with different bounds have been stored since the last clear or size change, not how much of the picture has changed. For a remote display, where most frames probably touch a few small areas, nearly all of that work repeats what the previous frame already did.

The second cost is memory. An entry leaves the map only when a tile with exactly the same bounds replaces it, or when everything is cleared. If the sender cuts the screen differently from one update to the next, each cut adds new keys, and the decoded bitmaps underneath stay referenced although nobody can see them. They are painted every frame as well, only to be painted over.

The third problem is a wrong picture. Assigning to an existing key of a Kotlin mutable map keeps the first insertion position, and the comment on the field says so. Take a 200 by 100 display. A red tile arrives for (0,0)-(200,100), then a blue one for (50,0)-(100,50), then the red one again. The red entry goes back into the first slot, blue is painted after it, and the frame still shows a blue square that the sender has already overwritten.

With the new storing step, the old red entry is removed first and the new one goes in last. Because red is opaque and its rectangle contains everything blue can paint, blue is dropped as well. The map ends with one entry and the frame is red all over, which is what the sequence of calls describes.

The most obvious simplification is to paint each tile straight onto one lasting bitmap and keep no tiles at all. I decide against it because of transparency. The JPEG strips of a mixed tile show only through the transparent parts of the PNG, and an image may carry alpha too. If such a tile is replaced by another with the same bounds, the old pixels must vanish while a different tile below must still shine through. A single flat bitmap cannot tell those two apart, so I keep the tiles and add a lasting surface beside them.

The surface holds all tiles without the cursor, and a list of damaged areas records where it no longer agrees with the map. Completing a frame goes through those areas, clips to each, clears it to transparent and paints only the tiles that reach into it, bottom to top. Clearing first matters: without it, a semi-transparent tile would be blended onto its own earlier result.

I keep a list of areas rather than one growing bounding box. Suppose the same display gets changes at (0,0)-(16,16) and (184,84)-(200,100). One box around both would be the full 200 by 100, and the frame would be as expensive as before. As two areas, only 512 pixels are cleared and repainted. Areas inside another one are merged away when they are recorded, and a partial overlap only means that some pixels are painted twice with the same result.

The delicate part is knowing what a tile really paints. For a plain color or a scaled image it is the rectangle itself. A mixed tile is not clipped to its rectangle: the PNG is drawn at its own size, and each strip lands at an offset from the tile's corner. A 128 by 64 tile at (100,200) with a strip at bigX 128, bigY 16 and width 64 paints (228,216)-(292,232), which is to the right of its own edge at 228. Its coverage therefore has to reach 292, or a replaced tile would leave old strip pixels behind.

For that reason I store the coverage next to the tile and compute the target of a strip in one place, which both painting and coverage use. The present early return on an incomplete block stays in the drawing code. The coverage calculation also stops when one of the three values it needs is missing, and it uses a safe cast, so a value of the wrong type still fails where it does today, when the frame is painted. Covering a little too much is harmless, since it only repaints more.

Dropping hidden tiles has to be cautious. A color built with Color.rgb is opaque, and a decoded image is opaque when its bitmap reports no alpha. Mixed tiles never count as opaque, because proving that strips and PNG together leave no gap would take a pixel check. The consequence is that tiles under a mixed tile stay until an opaque tile covers them or they are replaced. A tile hidden jointly by several opaque ones stays too, which is safe.

One visible consequence follows from forgetting. If an opaque tile hides a smaller one and is then replaced by a transparent image with the same bounds, the smaller tile shows through today and will not any more. I consider that right, since the sender has overwritten those pixels, and it is the price of letting the memory go.

The surface must never be given to the view, because later frames paint into it while the main thread may still be displaying it. So each frame still creates its own bitmap, copies the surface into it and draws the cursor on top. A frame in which only the cursor moved has no damage and comes down to that copy plus the cursor, and no trace of the old cursor position can remain. The cost is one additional display-sized bitmap kept between frames, which I accept in exchange for not repainting every tile.

Both clear and setDisplaySize already empty the map and the cursor. They now have to drop the surface and the damage list too, since a surface of the old size or with old content would otherwise return with the next tile. A shared reset keeps the two from drifting apart. The surface is created only when a frame needs it, so a zero size never reaches createBitmap through it.

Tests should pin the red, blue, red sequence, and a replacement of a transparent tile above a different tile, where the lower one must still be seen and the old pixels must not. A mixed tile whose strip sticks out of its rectangle should be replaced by a plain color, with the outside pixels becoming transparent again. I also want two frames with a moved cursor and no new tile, and a small update after a full frame compared pixel by pixel with the same tiles painted from scratch.

@@ -1,8 +1,9 @@
 /*
  * Builds remote-display frames for React Native from tiles and shows them in a registered
  * ImageView. Calls from JS store tiles (a solid color, a decoded image, or JPEG strips under a PNG
- * layer) and a cursor, keyed by rectangle. frameCompleted paints them onto a canvas sized by
- * setDisplaySize and hands the bitmap to the main thread. Each tile change and each frame runs as
+ * layer) and a cursor, keyed by rectangle. frameCompleted repaints the areas changed since the last
+ * frame on a surface sized by setDisplaySize, and hands a copy of it with the cursor on top to the
+ * main thread. Each tile change and each frame runs as
  * a coroutine on one single-thread dispatcher, so tiles, cursor and size are touched by one thread
  * only, in launch order. setDisplaySize must come first, since frames are skipped while the size
  * is zero.
@@ -16,6 +17,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Point
+import android.graphics.PorterDuff
 import android.graphics.Rect
 import android.widget.ImageView
 import com.facebook.react.bridge.Callback
@@ -59,17 +61,43 @@
    */
   private val renderScope = CoroutineScope(Executors.newSingleThreadExecutor().asCoroutineDispatcher())
   /**
-   * Rect has value equality, so a tile sent again for the same bounds replaces the old one and
-   * keeps its first insertion slot, while overlapping tiles with other bounds are all drawn, later
-   * insertions on top.
-   */
-  private val tiles = mutableMapOf<Rect,Tile>()
+   * Ordered bottom to top. Rect has value equality, so a tile sent again for the same bounds
+   * replaces the old one, and storeTile moves it to the top. A tile that a single opaque one covers
+   * completely is dropped; other overlapping tiles are all kept.
+   */
+  private val tiles = mutableMapOf<Rect,StoredTile>()
+  /**
+   * All tiles as of the last frame, without the cursor; null until the first frame after a reset.
+   * It is never handed to the view, because later frames paint into it.
+   */
+  private var surface: Bitmap? = null
+  /**
+   * The parts of the display, cut to its size, where the surface no longer matches the tiles.
+   */
+  private val damage = mutableListOf<Rect>()
   private var cursor: Cursor? = null
 
+  /**
+   * The coverage is everything the tile may paint, which can reach beyond its rectangle.
+   */
+  private class StoredTile(val tile: Tile, val coverage: Rect)
+
   private sealed class Tile {
-    data class UniColorTile(val color:Int) : Tile()
-    data class ImageTile(val image :Bitmap) : Tile()
-    data class MixedTile(val pngImage:Bitmap, val jpgImage: Bitmap, val jpgBlocks: List<Map<String, Any>>) : Tile()
+    /**
+     * True only if the tile surely hides everything below its rectangle.
+     */
+    abstract val isOpaque: Boolean
+
+    data class UniColorTile(val color:Int) : Tile() {
+      override val isOpaque: Boolean get() = Color.alpha(color) == 255
+    }
+    data class ImageTile(val image :Bitmap) : Tile() {
+      override val isOpaque: Boolean get() = !image.hasAlpha()
+    }
+    data class MixedTile(val pngImage:Bitmap, val jpgImage: Bitmap, val jpgBlocks: List<Map<String, Any>>) : Tile() {
+      // Strips and PNG may leave gaps, and finding out would take a check of every pixel.
+      override val isOpaque: Boolean get() = false
+    }
   }
 
   private data class Cursor(val image: Bitmap,val position: Point)
@@ -77,10 +105,9 @@
   // Copies each JPEG block into place, then draws the PNG layer; stops at the first incomplete block
   private fun draw(canvas: Canvas, r:Rect, tile: Tile.MixedTile) {
     /**
-     * Each block copies one 16-pixel-high strip; e.g. littleX 0, littleY 32, width 64, bigX 128,
+     * Each block copies one strip without scaling; e.g. littleX 0, littleY 32, width 64, bigX 128,
      * bigY 16 on a tile at (100,200) copies source (0,32)-(64,48) to (228,216)-(292,232).
      */
-    val jpgH = 16
     tile.jpgBlocks.forEach { block ->
       val littleX = block["littleX"] as Double? ?: return
       val littleY = block["littleY"] as Double? ?: return
@@ -88,9 +115,10 @@
       val bigY = block["bigY"] as Double? ?: return
       val width = block["width"] as Double? ?: return
 
-      canvas.drawBitmap(tile.jpgImage, Rect(littleX.toInt(), littleY.toInt(), littleX.toInt() + width.toInt(), littleY.toInt() + jpgH),
-        Rect(r.left + bigX.toInt(), r.top + bigY.toInt(), r.left + bigX.toInt() + width.toInt(), r.top + bigY.toInt() + jpgH),
-        null)
+      val target = stripTarget(r, bigX, bigY, width)
+      canvas.drawBitmap(tile.jpgImage,
+        Rect(littleX.toInt(), littleY.toInt(), littleX.toInt() + target.width(), littleY.toInt() + target.height()),
+        target, null)
     }
     /**
      * Drawn last at its own size, so the JPEG strips show only where the PNG is transparent.
@@ -115,6 +143,83 @@
     return null
   }
 
+  // Where a JPEG strip of the tile at r lands on the display; every strip is 16 pixels high.
+  private fun stripTarget(r: Rect, bigX: Double, bigY: Double, width: Double): Rect {
+    val jpgH = 16
+    val left = r.left + bigX.toInt()
+    val top = r.top + bigY.toInt()
+    return Rect(left, top, left + width.toInt(), top + jpgH)
+  }
+
+  private fun coverageOf(r: Rect, tile: Tile): Rect {
+    val area = Rect(r)
+    if (tile !is Tile.MixedTile) return area
+    // The PNG is drawn at its own size and the strips are not clipped, so both may leave r.
+    area.union(r.left, r.top, r.left + tile.pngImage.width, r.top + tile.pngImage.height)
+    tile.jpgBlocks.forEach { block ->
+      // Drawing stops at an incomplete block too, so nothing after it needs covering.
+      val bigX = block["bigX"] as? Double ?: return area
+      val bigY = block["bigY"] as? Double ?: return area
+      val width = block["width"] as? Double ?: return area
+      area.union(stripTarget(r, bigX, bigY, width))
+    }
+    return area
+  }
+
+  // Puts the tile on top of all others and forgets those it hides completely.
+  private fun storeTile(r: Rect, tile: Tile) {
+    // Removing first gives the tile a new slot at the end; the old one may have covered more.
+    tiles.remove(r)?.let { markDamaged(it.coverage) }
+    if (tile.isOpaque) {
+      tiles.values.removeAll { r.contains(it.coverage) }
+    }
+    val coverage = coverageOf(r, tile)
+    tiles[r] = StoredTile(tile, coverage)
+    markDamaged(coverage)
+  }
+
+  private fun markDamaged(area: Rect) {
+    val visible = Rect(area)
+    // intersect is false when the area lies outside the display, which then needs no repaint.
+    if (!visible.intersect(size) || damage.any { it.contains(visible) }) return
+    damage.removeAll { visible.contains(it) }
+    damage.add(visible)
+  }
+
+  // Brings the surface up to date with the tiles; needs a display size above zero.
+  private fun repaintDamage(): Bitmap {
+    val target = surface
+      ?: Bitmap.createBitmap(size.width(), size.height(), Bitmap.Config.ARGB_8888).also { surface = it }
+    val canvas = Canvas(target)
+    damage.forEach { area ->
+      canvas.save()
+      canvas.clipRect(area)
+      // Cleared first, or transparent tiles would be blended onto what they replace.
+      canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
+      tiles.forEach { (r, stored) ->
+        if (Rect.intersects(stored.coverage, area)) drawTile(canvas, r, stored.tile)
+      }
+      canvas.restore()
+    }
+    damage.clear()
+    return target
+  }
+
+  private fun resetDisplay() {
+    tiles.clear()
+    damage.clear()
+    surface = null
+    cursor = null
+  }
+
+  private fun drawTile(canvas: Canvas, r: Rect, tile: Tile) {
+    when (tile) {
+      is Tile.UniColorTile -> drawColor(canvas, r, tile.color)
+      is Tile.ImageTile -> canvas.drawBitmap(tile.image, null, r, null)
+      is Tile.MixedTile -> draw(canvas, r, tile)
+    }
+  }
+
   private fun drawColor(canvas: Canvas, r: Rect, color: Int) {
     canvas.drawRect(r, Paint().apply { this.color = color })
   }
@@ -164,8 +269,7 @@
   fun clear() {
     // Launched, not run directly, so the clear comes after any tile updates already queued.
     renderScope.launch {
-      tiles.clear()
-      cursor = null
+      resetDisplay()
       withContext(Dispatchers.Main) { imageView?.setImageBitmap(null) }
     }
   }
@@ -185,7 +289,7 @@
       // Edges are truncated after adding, e.g. left 10.5 and width 20.4 give left 10 and right 30.
       val rect = Rect(left.toInt(), top.toInt(), (left + width).toInt(), (top + height).toInt())
       // If decoding fails, any earlier tile for this rectangle stays.
-      tiles[rect] = Tile.ImageTile(image = getBitmap(jpgData) ?: return@launch)
+      storeTile(rect, Tile.ImageTile(image = getBitmap(jpgData) ?: return@launch))
     }
   }
 
@@ -206,7 +310,7 @@
       // Entries that are not maps are dropped; numbers inside them arrive as Double, which draw
       // expects.
       val blocks = jpgBlocks.toArrayList().filterIsInstance<Map<String, Any>>()
-      tiles[rect] = Tile.MixedTile(png, jpg, blocks)
+      storeTile(rect, Tile.MixedTile(png, jpg, blocks))
     }
   }
 
@@ -218,7 +322,7 @@
       if (colors.size < 3) return@launch
       val color = Color.rgb(colors[0], colors[1], colors[2])
       val rect = Rect(left.toInt(), top.toInt(), (left + width).toInt(), (top + height).toInt())
-      tiles[rect] = Tile.UniColorTile(color = color)
+      storeTile(rect, Tile.UniColorTile(color = color))
     }
   }
 
@@ -236,19 +340,14 @@
         return@launch
       }
 
-      // A fresh bitmap every frame: the stored tiles are all redrawn each time, and areas without
-      // a tile stay transparent.
+      // Only what changed since the last frame is painted; areas without a tile stay transparent.
+      val painted = repaintDamage()
+
+      // A fresh bitmap every frame, since the view may still show the previous one. The cursor goes
+      // onto this copy only, so it leaves no trace on the surface when it moves.
       val bmp = Bitmap.createBitmap(size.width(), size.height(), Bitmap.Config.ARGB_8888)
       val canvas = Canvas(bmp)
-
-      tiles.forEach {
-        val r = it.key
-        when (val tile = it.value) {
-          is Tile.UniColorTile -> drawColor(canvas, r, tile.color)
-          is Tile.ImageTile -> canvas.drawBitmap(tile.image, null, r, null)
-          is Tile.MixedTile -> draw(canvas, r, tile)
-        }
-      }
+      canvas.drawBitmap(painted, 0f, 0f, null)
       // Drawn after all tiles so the cursor is always on top.
       cursor?.let { draw(canvas, it) }
 
@@ -267,8 +366,7 @@
       // A new size drops all tiles and the cursor, whose coordinates refer to the old display.
       size.right = width.toInt()
       size.bottom = height.toInt()
-      tiles.clear()
-      cursor = null
+      resetDisplay()
       withContext(Dispatchers.Main) { imageView?.setImageBitmap(null) }
     }
   }
